The random-tick decay test only checks slabs that are expected to change. Nothing confirms that grass left uncovered keeps its grass. A decay rule that also strips exposed lone halves, or strips the spreading sources themselves, would pass today. Please add open-grass controls to the decay test, and check that the spread sources, including the shaded one, still have grass afterwards.

The decay test `randomTicksDecayCoveredGrass` sets up four slabs at x 0, 3, 6 and 9. It ticks them a hundred times with the inner loop `for (int x = 0; x < 10; x += 3)`, then asserts each result. Three of the four are expected to decay. The fourth, the open full slab at x 6, also changes: its lower grass goes from BLOCK_BOTH_GRASS to BLOCK_TOP_GRASS. So every case in the test expects some decay. If decay were too eager and turned any grass slab into dirt whether covered or not, the expectations for x 0, 3 and 9 would still hold. The test mostly proves that decay happens, not that it is limited to covered grass.

The cleanest control uses lone halves with nothing above them, a TOP_ONLY at x 12 and a BOTTOM_ONLY at x 15. They are the simplest exposed shapes, and neither has an upper half of its own that could count as cover. The loop then has to reach them. Widening the bound to `x < 16` with the same step of 3 ticks x = 0, 3, 6, 9, 12 and 15. Under the present bound, x 12 would never be ticked and the control would pass for free, so the bound change matters as much as the new blocks. The loop comment names the ticked positions and must be updated. So must the opening comment, which says only x 6 and x 9 are open.

I considered a third control, an open BLOCK_TOP_GRASS. The x 6 case already ends as BLOCK_TOP_GRASS and has to survive the remaining ticks in that state, so that shape is effectively covered. I also leave out a waterlogged open half. Whether water by itself should kill the grass is a separate question that the current cases do not settle, and I do not want to pin an answer here.

The second place is the spread test. It ticks the sources at x 0, 10 and 20 three hundred times but only asserts their neighbours. The x 20 source is reset every round. The x 0 and x 10 sources, both lone bottom halves, are never checked. Asserting that both are still `s(G, BOTTOM_ONLY)` after the loop shows that spreading does not consume the source. It also separates darkness from cover. The x 10 source sits under stone three blocks up, and the test already shows that this stops it spreading to x 11. Nothing sits directly on it, though, so if decay follows cover, as the decay test's cases suggest, it should probably keep its grass. If the mod ever tied decay to light level instead, this assertion would catch it.

For example, today the TOP_ONLY at (12, 0, 0) receives no random ticks at all, and nothing reads it back. With the new lines it gets one tick in each of the 100 rounds and must still read back as `s(G, TOP_ONLY)`. Likewise, the source at (10, 0, 0) currently goes unread after 300 rounds. After the change it must equal `s(G, BOTTOM_ONLY)`, while its neighbour at (11, 0, 0) stays `dirt(SlabType.BOTTOM)` as before. No existing assertion is dropped or loosened.

@@ -132,18 +132,22 @@
 
     @Test
     void randomTicksDecayCoveredGrass() {
-        // Stone covers the waterlogged top half at x 0 and the slab at x 3, while x 6 and x 9 are
-        // open above.
+        // Stone covers the waterlogged top half at x 0 and the slab at x 3, while x 6, 9, 12 and
+        // 15 are open above.
         host.set(p(0, 1, 0), STONE);
         host.set(p(0, 0, 0), wet(s(G, TOP_ONLY)));
         host.set(p(3, 1, 0), STONE);
         host.set(p(3, 0, 0), s(G, BLOCK_TOP_GRASS));
         host.set(p(6, 0, 0), s(G, BLOCK_BOTH_GRASS));
         host.set(p(9, 0, 0), s(G, BLOCK_BOTTOM_GRASS));
-        // A hundred rounds of random ticks over x = 0, 3, 6 and 9 are taken as enough for each
-        // decay to happen.
+        // Lone halves with nothing over them are controls: their grass is exposed, so they must
+        // come through the same ticks unchanged.
+        host.set(p(12, 0, 0), s(G, TOP_ONLY));
+        host.set(p(15, 0, 0), s(G, BOTTOM_ONLY));
+        // A hundred rounds of random ticks over x = 0, 3, 6, 9, 12 and 15 are taken as enough for
+        // each decay to happen.
         for (int i = 0; i < 100; i++) {
-            for (int x = 0; x < 10; x += 3) host.level.randomTick(p(x, 0, 0));
+            for (int x = 0; x < 16; x += 3) host.level.randomTick(p(x, 0, 0));
         }
         // Covered grass turns into the matching dirt slab and keeps its waterlogging. A full slab
         // with grass on both layers loses only the lower grass, which its own upper half covers,
@@ -152,6 +156,9 @@
         assertEquals(dirt(SlabType.DOUBLE), host.at(p(3, 0, 0)));
         assertEquals(s(G, BLOCK_TOP_GRASS), host.at(p(6, 0, 0)));
         assertEquals(dirt(SlabType.DOUBLE), host.at(p(9, 0, 0)));
+        // Neither open half decays.
+        assertEquals(s(G, TOP_ONLY), host.at(p(12, 0, 0)));
+        assertEquals(s(G, BOTTOM_ONLY), host.at(p(15, 0, 0)));
     }
 
     @Test
@@ -186,6 +193,10 @@
         assertEquals(dirt(SlabType.TOP), host.at(p(0, 0, -1)));
         assertEquals(dirt(SlabType.BOTTOM), host.at(p(11, 0, 0)));
         assertEquals(s(G, BOTTOM_ONLY), host.at(p(21, 0, 0)));
+        // Spreading costs the sources nothing: both lone bottom halves keep their grass, the one
+        // at x 10 too, since stone three blocks up darkens it without covering it.
+        assertEquals(s(G, BOTTOM_ONLY), host.at(p(0, 0, 0)));
+        assertEquals(s(G, BOTTOM_ONLY), host.at(p(10, 0, 0)));
     }
 
     @Test
